On the password login screen, nothing stops the user from tapping the login button again while a request is already on its way. Every tap sends another login call with the same phone, password and device id. The replies can then race: the SMS device-lock screen may open twice, or the IM client may be logged in twice.

While a login request is pending, further taps should do nothing, and the button and password field should look unavailable. Once the request finishes, fails or is cancelled, the screen should become usable again.

Today `submitLogin` reads the password and, if it is not empty, builds the auth API call on the IO scheduler with results on the main thread. It subscribes a `LambdaObserver` and adds it to `disposables`. Nothing records that a request is running. The login button's listener ends up in `submitLogin` again on every tap, so a second tap 200 ms after the first sends a second, identical login call: same `loginType` 2, phone, password, device id and area code. Both replies then go through `onLoginResponse`. With code 4001 that means two `DeviceLockSmsVerifyActivity` starts. On success it means two `OpenIMClient` logins, each with its own certificate.

The cure is to know, on the activity, whether a login request is outstanding. While it is, further submits are ignored. The state has to be cleared on every way the request can end: a response, an error, or the dispose that `onDestroy` performs.

I considered reading the state off `disposables`. That does not work, because a `CompositeDisposable` keeps an observer after it has terminated, so its size says nothing about a pending call. A plain boolean field on the activity is clearer. I make it public like `phone` and `countryCode`, since the helper classes around this screen reach into the activity's fields.

Where to clear the flag is the real decision. Clearing it inside `onLoginResponse` would cover the null, 4001, failure and success paths. It would miss the error path, which goes to dispatcher 9, code I do not want to depend on. `doOnTerminate` would catch both responses and errors, but it does not fire when the subscription is disposed. `doFinally` fires on completion, on error and on dispose. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for the terminal events. It runs after the downstream observer has handled them, so `onLoginResponse` or the error dispatcher has already run by then. For dispose, the call comes from `onDestroy` on the main thread too. There `disposables.dispose()` runs before `super.onDestroy()`, so the views are still intact when the button is re-enabled.

I write the `doFinally` callback as an anonymous `Action`, in the same explicit-class style the file uses instead of lambdas. It captures the `activity` parameter, so I mark that parameter `final`. That changes nothing for callers, who still call `submitLogin(activity)` as before. The new import is `io.reactivex.functions.Action`.

The busy state goes through one small static helper. It sets the flag and toggles `btnLogin` and `passwordInput` enabled, following the file's pattern of static methods that take the activity. Disabling the button gives visible feedback. Disabling the input matters because the 4001 branch re-reads `passwordInput` to forward the password. If the user could edit the field mid-request, the SMS screen could receive a different password from the one the server just checked. A disabled `EditText` still returns its text, so that branch keeps working. I leave the code-login and forgot-password links alone; leaving the screen is not the problem.

The order inside `submitLogin` needs care. The guard goes first, so an in-flight request is ignored before anything else is read. The busy state is set only right before `single.subscribe(observer)`, after the device id is fetched and the observable is built. If anything before that throws, the screen is not left locked with no request to unlock it. An empty password still only shows the hint and never marks the screen busy.

One limit is deliberate. On success, `onLoginResponse` starts the IM login, and then `doFinally` re-enables the screen, so the guard covers the HTTP request and not the IM login that follows. I could keep the screen locked until the IM callback fires. But that callback lives elsewhere, and if an IM failure path forgot to unlock, the user would be stuck with a dead button, which is worse than the race I am fixing. Covering the network round trip removes the common double-tap case without that risk.

For the 4001 case, the flag is cleared right after the SMS screen is started. When the user comes back, the button works again, which is what they would expect.

A test should stub the auth API with a subject that has not emitted yet. It then calls `submitLogin` twice and checks that `login` was invoked exactly once, that the flag is true, and that the button is disabled. Emitting a failure response should leave the flag false and the button enabled, with the toast shown. Emitting an error should do the same after dispatcher 9 has run. Destroying the activity while the subject is still pending should dispose the request and leave the flag false. A submit with an empty password should show the hint and leave the flag false.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,11 @@
    * Kept when the caller sends no "phone_country_code" extra or an empty one.
    */
   public String countryCode = "+86";
+  /**
+   * True from the moment a login request is subscribed until it completes, fails or is disposed;
+   * login taps arriving meanwhile are ignored.
+   */
+  public boolean loginInFlight;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -80,7 +86,12 @@
     view.btnLogin.setOnClickListener(new LoginPasswordClickListener(this, 1));
   }
 
-    public static void submitLogin(LoginPasswordActivity activity) {
+    public static void submitLogin(final LoginPasswordActivity activity) {
+    // A second tap while a request is pending would send the same login again and could open the
+    // SMS verification screen or log into the IM client twice.
+    if (activity.loginInFlight) {
+      return;
+    }
     String password = activity.view.passwordInput.getText() != null
         ? activity.view.passwordInput.getText().toString()
         : "";
@@ -102,12 +113,23 @@
                           deviceId, "", areaCode
                   )
                   .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread());
+              .observeOn(AndroidSchedulers.mainThread())
+              // Runs on the main thread after the response or error has been handled, and also
+              // when onDestroy disposes the request, so the screen never stays locked.
+              .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                      setLoginBusy(activity, false);
+                  }
+              });
           // Dispatcher 6 receives each response and dispatcher 9 any error; the completion and
           // subscription callbacks do nothing.
           app.ui.callbacks.CallbackDispatcher onResponse = new app.ui.callbacks.CallbackDispatcher(activity, 6);
           CallbackDispatcher onError = new CallbackDispatcher(activity, 9);
           LambdaObserver observer = new LambdaObserver<>(onResponse, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          // Marked busy only once everything before the request has succeeded, so a failure while
+          // preparing it cannot leave the button disabled.
+          setLoginBusy(activity, true);
           single.subscribe(observer);
           // Tracking the observer lets onDestroy dispose an in-flight request, so no result
           // reaches a destroyed activity.
@@ -166,6 +188,16 @@
         : PasswordTransformationMethod.getInstance());
   }
 
+  /**
+   * Marks a login request as pending or finished. While pending, the login button and password
+   * input are disabled so the request being sent can be neither repeated nor edited.
+   */
+  public static void setLoginBusy(LoginPasswordActivity activity, boolean busy) {
+    activity.loginInFlight = busy;
+    activity.view.btnLogin.setEnabled(!busy);
+    activity.view.passwordInput.setEnabled(!busy);
+  }
+
     @Override
   public final void onDestroy() {
     // Disposing before super cancels any pending login request while the activity is still intact.
